This drawing view says almost nothing about what it is doing, which makes field problems with annotation hard to diagnose. Its few log lines go under an unrelated "http_tag". They say nothing about surface size, bitmap reuse, the drawing thread's life, skipped or slow frames, or why setBitmap failed, since only the exception text is kept. Touch logs carry no coordinates.

The view should log its own lifecycle and drawing activity under the tag "BookEditorSurfaceView", including enough detail to explain lost strokes, clipped images and stray threads. Drawing behaviour must stay the same.

Today the view logs three things, all at debug level under the tag "http_tag": the bare words "ACTION_DOWN" and "ACTION_UP", and the toString of any exception that setBitmap swallows. Everything else happens silently. That includes surface creation and destruction, the size of the off-screen bitmap, the start and end of the drawing thread, frames skipped because lockCanvas returned null, frames that overrun the 30 ms budget, and the interruption that clear sends to the drawing thread. The tag also suggests network traffic, so anyone filtering logcat for this view has to know to look under an unrelated name.

The first step is a private static final TAG holding the class name. All existing and new log calls use it. This changes the tag under which the two touch lines and the setBitmap failure appear, and the task names this outcome explicitly. Nothing else depends on log text: no code parses it and no stored data holds it.

In surfaceCreated, the bitmap is created only the first time, from getWidth and getHeight. Its own comment says createBitmap throws if either is zero. When that happens the crash says nothing about the view not being laid out. I read the size once into locals. If either value is not positive, I log an error with the size just before the call, and I still let createBitmap throw as it does today. After a successful creation I log the size. When the surface is created again, there are two cases. If the kept bitmap no longer matches the view, I log a warning with both sizes, because strokes beyond the old bitmap's bounds reach the screen but never reach getCapureBitmap. If the sizes match, a debug line records the reuse.

There is a sharper hazard in the same method. surfaceDestroyed only clears the volatile flag and does not join the thread, so a quick destroy and re-create can set flag back to true before the old thread checks it. The old loop then keeps running beside the new one, and both lock the same holder and write mCanvas. I leave that behaviour as it is, because changing it is a fix, not diagnostics. Before starting the new thread I check whether the previous mDrawThread is still alive and log a warning naming it, so the situation becomes visible. The new thread's name is logged when it starts, and surfaceDestroyed logs the name of the thread it is asking to stop.

surfaceChanged is empty today. A debug line with format and size costs nothing and shows the real surface dimensions. I also compare them with the bitmap when one exists, using a mismatch warning like the one above, because this callback is where a rotation or resize first shows up.

In setBitmap, the comment says a null canvas leads to an exception that is only logged. That exception is a NullPointerException, and its toString carries no stack and no hint that the surface was the cause. I add an explicit warning when lockCanvas returns null. I do not return early: the following drawBitmap still throws into the same catch, so control flow is unchanged. I also warn when the incoming image is larger than mBitmap, because drawing at the top left silently clips it. The catch now passes the exception to Log.w so the stack trace is kept, and the comment above it is updated to match. The size check guards both bm and mBitmap against null. A null bm still fails inside drawBitmap exactly as before, and the check never throws.

For touches I do not want a line per move event, since those arrive many times a second and would drown the log. Instead a field counts move events in the current stroke. ACTION_DOWN resets it and logs the coordinates, and ACTION_UP logs its coordinates and the count. Take a stroke that goes down at (10, 20), moves five times and goes up at (40, 50). Under the present code the log reads "ACTION_DOWN" and "ACTION_UP" under http_tag. Under the new code it reads "ACTION_DOWN at (10.0, 20.0)" and "ACTION_UP at (40.0, 50.0) after 5 moves" under BookEditorSurfaceView. A count of zero tells at once that a tap was registered but no line could have been drawn. The edited and cleared flags are set exactly as before. The counter is touched only on the UI thread, so it needs no synchronisation.

clear first interrupts mDrawThread and then locks the canvas. If the surface is gone, the next draw call throws to the caller. I log the state on entry: the edited flag, and whether the drawing thread is alive. I also log an error when lockCanvas returns null, again without altering what happens next, so the resulting exception has a clear explanation right before it. A closing debug line after cleared is set to true confirms that the method ran to the end.

The run loop gets most of the diagnostics. I keep the pacing arithmetic identical but hold the elapsed time in a local. I also keep per-thread counters for frames, frames skipped because the canvas was null, frames that took 30 ms or more and so got no sleep, and the longest frame seen. The first null canvas produces one warning. Later ones are only counted, because a surface that is going away can return null many times before the flag drops. When the loop ends, a single summary line reports all four figures with the thread's name. That is cheap and shows both jank and skipped drawing without logging every frame.

The sleep's catch currently swallows every Exception. The only expected one is the InterruptedException that clear deliberately causes. I split the catch into that case, logged at debug level as an interrupted sleep, and a general case, logged as a warning with the exception. Both still continue the loop as before. Sleep clears the interrupt status when it throws the exception, as it did already, so the thread keeps drawing after a clear just as it does now.

One alternative the code suggests is a field-level frame counter exposed through a getter. That would widen the class's surface for something only needed in logs, so locals in run are enough. Another is to fix the unjoined thread or the null canvas in clear outright. Both are behavioural changes that deserve their own decision, and logging them first helps confirm how often they happen.

Take a second example: the surface is destroyed and immediately recreated while the old thread is mid-sleep. Today nothing is logged, and two loops quietly draw. With the new lines, surfaceDestroyed logs that it is stopping the old thread. surfaceCreated then logs the reused bitmap, a warning that the old thread is still running, and the start of the new one. Each thread eventually logs its own summary when it exits, and since flag is shared, both exit once it is next cleared, each at its own next check.

A test should pin down several things. Touch handling still returns true for down, move and up and leaves edited and cleared as before. setBitmap with no available surface still returns normally and leaves mBitmap untouched. The drawing loop still paces to about 30 ms and exits once the flag is false. A robolectric-style test can capture log output and check that the ACTION_UP line reports the number of moves, and that the summary line appears when the thread stops.

@@ -66,6 +66,14 @@
     private ArrayList<Path> mPaths;
     private boolean edited = false;
     private boolean cleared = false;
+    /**
+     * Log tag for this view's lifecycle, touch and drawing-thread diagnostics.
+     */
+    private static final String TAG = "BookEditorSurfaceView";
+    /**
+     * Number of move events in the stroke in progress, reported when the stroke ends.
+     */
+    private int mStrokeMoves;
 
     public BookEditorSurfaceView(Context context) {
         super(context);
@@ -108,25 +116,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        int width = getWidth();
+        int height = getHeight();
         if (mBitmap == null) {
             // Sized from the view's current width and height; createBitmap throws if either is
             // zero, so the view must already be laid out when the surface is first created.
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "surfaceCreated: view not laid out (" + width + "x" + height
+                        + "), bitmap cannot be created");
+            }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
+            Log.d(TAG, "surfaceCreated: created bitmap " + width + "x" + height);
+        } else if (mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            Log.w(TAG, "surfaceCreated: keeping bitmap " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + " although view is now " + width + "x" + height);
+        } else {
+            Log.d(TAG, "surfaceCreated: reusing bitmap " + width + "x" + height);
+        }
+        if (mDrawThread != null && mDrawThread.isAlive()) {
+            Log.w(TAG, "surfaceCreated: previous drawing thread " + mDrawThread.getName()
+                    + " is still running");
         }
         // 先置标志位，避免绘图线程启动时读到 false 立即退出
         flag = true;
         mDrawThread = new Thread(this);
         mDrawThread.start();
+        Log.d(TAG, "surfaceCreated: started drawing thread " + mDrawThread.getName());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
+        if (mBitmap != null && (mBitmap.getWidth() != width || mBitmap.getHeight() != height)) {
+            Log.w(TAG, "surfaceChanged: bitmap is " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", strokes outside it are not captured");
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping drawing thread "
+                + (mDrawThread != null ? mDrawThread.getName() : "none"));
         // The drawing loop stops at its next check of the volatile flag; the thread is not joined
         // here.
         flag = false; //停止当前线程
@@ -136,13 +167,22 @@
         try {
             // Draws the image at the top left of both the surface and the off-screen copy. An
             // exception, such as the one from a null canvas when the surface is not available, is
-            // only logged.
+            // logged with its stack trace.
             mCanvas = mHolder.lockCanvas();
+            if (mCanvas == null) {
+                Log.w(TAG, "setBitmap: surface not available, lockCanvas returned null");
+            }
+            if (bm != null && mBitmap != null
+                    && (bm.getWidth() > mBitmap.getWidth() || bm.getHeight() > mBitmap.getHeight())) {
+                Log.w(TAG, "setBitmap: image " + bm.getWidth() + "x" + bm.getHeight()
+                        + " is larger than bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + ", it will be clipped");
+            }
             mCanvas.drawBitmap(bm, 0, 0, null);
             mBitmapCanvas.drawBitmap(bm, 0, 0, null);
             mHolder.unlockCanvasAndPost(mCanvas);
         }catch(Exception e){
-            Log.d("http_tag", e.toString());
+            Log.w(TAG, "setBitmap failed", e);
         }
     }
 
@@ -158,17 +198,20 @@
             synchronized (mPath) { mPath.quadTo(mLastX, mLastY, event.getX(), event.getY()); }
             mLastX = event.getX();
             mLastY = event.getY();
+            mStrokeMoves++;
             cleared = false;
             edited = true;
 
         }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            Log.d("http_tag", "ACTION_DOWN");
+            Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ")");
+            mStrokeMoves = 0;
             synchronized (mPath) { mPath.moveTo(event.getX(), event.getY()); }
             mLastX = event.getX();
             mLastY = event.getY();
 
         }else if (event.getAction() == MotionEvent.ACTION_UP){
-            Log.d("http_tag", "ACTION_UP");
+            Log.d(TAG, "ACTION_UP at (" + event.getX() + ", " + event.getY() + ") after "
+                    + mStrokeMoves + " moves");
             // Resetting the path ends the stroke; the drawing thread has already copied it into
             // mBitmap during earlier frames.
             synchronized (mPath) { mPath.reset(); }
@@ -181,9 +224,14 @@
     }
 
     public void clear(){
+        Log.d(TAG, "clear: edited=" + edited + ", drawing thread "
+                + (mDrawThread != null && mDrawThread.isAlive() ? "running" : "not running"));
         mDrawThread.interrupt();
 
         mCanvas = mHolder.lockCanvas();
+        if (mCanvas == null) {
+            Log.e(TAG, "clear: surface not available, lockCanvas returned null");
+        }
         Paint paint = new Paint();
         // A paint in CLEAR mode sets every pixel to transparent, first on the surface and then on
         // the off-screen copy.
@@ -198,6 +246,7 @@
 
         // Stays true until the next move event sets it back to false.
         cleared = true;
+        Log.d(TAG, "clear: surface and bitmap cleared");
 
     }
 
@@ -214,29 +263,51 @@
         // Each frame redraws the whole current path. If a frame takes 12 ms, the thread sleeps for
         // 18 ms, which gives one frame about every 30 ms; a frame longer than 30 ms is followed at
         // once by the next.
+        String name = Thread.currentThread().getName();
+        Log.d(TAG, "drawing thread " + name + " started");
+        long frames = 0;
+        long skipped = 0;
+        long overruns = 0;
+        long longest = 0;
         while (flag) {
             long start = System.currentTimeMillis();
 
             mCanvas = mHolder.lockCanvas();
             // lockCanvas returns null when the surface is not available; that frame is skipped but
-            // still paced.
+            // still paced, and counted.
             if (mCanvas != null) {
                 synchronized (mPath) {
                     mCanvas.drawPath(mPath, mPaint);
                     mBitmapCanvas.drawPath(mPath, mPaint);
                 }
                 mHolder.unlockCanvasAndPost(mCanvas);
-            }
+            } else {
+                if (skipped == 0) {
+                    Log.w(TAG, "drawing thread " + name + ": lockCanvas returned null, skipping frames");
+                }
+                skipped++;
+            }
+            frames++;
 
             long end = System.currentTimeMillis();
-
-            if (end - start < 30) {
+            long elapsed = end - start;
+            if (elapsed > longest) {
+                longest = elapsed;
+            }
+
+            if (elapsed < 30) {
                 try {
-                    Thread.sleep(30 - (end - start));
+                    Thread.sleep(30 - elapsed);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "drawing thread " + name + ": sleep interrupted");
                 } catch (Exception e) {
-
+                    Log.w(TAG, "drawing thread " + name + ": sleep failed", e);
                 }
-            }
-        }
+            } else {
+                overruns++;
+            }
+        }
+        Log.d(TAG, "drawing thread " + name + " stopped after " + frames + " frames, "
+                + skipped + " skipped, " + overruns + " at or over 30 ms, longest " + longest + " ms");
     }
 }
